Several steps on the join-with-team payment screen are written out twice. Continuing to the success screen after a wallet payment is spelled out once for an applied promo code and again without one, though almost everything sent is identical. The not-enough-cash message and the event-full message each build the same dialog by hand. The event image id is also first read from the user team id and then overwritten. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and what the next screen receives must stay exactly the same.

Has_some_space_left splits on Is_promo_code_applied first and then asks the same question, from_wallet, inside each half. Both halves build an intent for Create_team_success, put in match_id, event_id, user_team_id and come_from with the same values, start it and finish the activity. The only real differences are the Is_promo_code_applied extra, which is "applied" or "not_applied", and promo_code_id, which goes in only when a promo is applied. The Javadoc above the method has to explain this in words, because the shape of the code hides it.

The cause is the order of the two conditions. from_wallet decides whether anything happens at all, while the promo flag only adjusts two extras. With the promo flag on the outside, everything that does not depend on it has to appear twice. If I put from_wallet on the outside, the shared extras are written once and the promo difference shrinks to one conditional value and one small if.

Take match_id "7", event_id "12", user_team_id "3" and promo id "5", with from_wallet true and a promo applied. Today the first half runs and the intent carries those three ids, come_from "from_wallet_click", Is_promo_code_applied "applied" and promo_code_id "5", six extras in all. Under the new lines the four common extras go in first, the conditional gives "applied", and the inner if adds "5", so the same six arrive. Without a promo, today's else half sends five extras with "not_applied" and no promo_code_id key. The new lines also give five, because the inner if is skipped.

The missing key matters. I could put promo_code_id in unconditionally and drop the inner if, but then a join without a promo would carry a key with a null value where there is no key now. Create_team_success probably reads that extra only when the flag says applied, but that would have to be checked, and a tidy-up should not depend on it. Keeping the if preserves the exact set of extras. When from_wallet is false, neither half does anything today, and the single outer check likewise does nothing.

The second repetition is the message dialog. The not-enough-cash case makes a Bundle, stores the text under error_msg, creates a Show_messege, attaches the arguments and shows it with getSupportFragmentManager. Event_full starts from the same steps with its msg parameter as the text. Two places that must agree on the key error_msg are one more than needed: if the key were changed in one, the other dialog would probably open without its message.

I considered having the wallet click call Event_full directly with its own text, since that would need no new method. But Event_full is the presenter's answer that the event has no room, and a shortage of cash is a different situation. Anything added later to the full-event answer would then also run for a low balance. A small private method, Show_error_dialog, that takes the text and opens the dialog keeps both meanings apart, and Event_full simply forwards msg to it. The steps Event_full performs now become the body of that method, so they are not rewritten at all.

Calling it from the click listener is safe, because an inner class can reach a private method of the enclosing activity. The wallet path still passes "You Dont Have Enough Cash To Join This Event", letter for letter, and Event_full still passes whatever msg it is given. The comment in the wallet branch that explains the shared key loses its purpose there, since the key is no longer mentioned at that spot; a short Javadoc on the new method says the same thing where the key is used.

The third place is in Get_intent_values. Get_intent_event_image_id is first filled from the user_team_id extra and, three assignments later, from event_image_id. With user_team_id "3" and event_image_id "cup.png", the field holds "3" for a moment and then "cup.png". Without the first read it goes straight to "cup.png". If event_image_id is missing, the later read falls back to an empty string in both cases, so the team id never survives. The first read does nothing except mislead, and the Javadoc sentence explaining that the last read wins becomes pointless along with it.

I know that Join_team_to_event starts this activity by intent and that the wallet balance task calls Assign_wallet_balance on it. Neither is affected: the extras read here keep their keys and defaults, and no existing public method changes its name or signature. The only new member is private.

A test should pin down the outgoing intent rather than the structure. With from_wallet true it should check all extras with a promo applied, and check without one that the flag is "not_applied" and the promo_code_id key is absent, not merely null. With from_wallet false, no activity should start and this one should not finish. For the dialog, both the low-balance click and Event_full should show a Show_messege whose error_msg argument equals the expected text. An intent with different user_team_id and event_image_id values covers the image id.

@@ -269,13 +269,7 @@
                     join_team_success_activity_presenter.Is_Event_full(Get_intent_match_id, Get_intent_event_id);
                     from_wallet = true;
                 } else {
-                    // The message is passed to Show_messege under the error_msg key, the same key
-                    // Event_full uses.
-                    Bundle args = new Bundle();
-                    args.putString("error_msg", "You Dont Have Enough Cash To Join This Event");
-                    Show_messege show_messege = new Show_messege();
-                    show_messege.setArguments(args);
-                    show_messege.show(getSupportFragmentManager(), show_messege.getTag());
+                    Show_error_dialog("You Dont Have Enough Cash To Join This Event");
                 }
             } else {
                 Toast.makeText(Join_team_success_activity.this, "No network connectivity", Toast.LENGTH_SHORT).show();
@@ -290,6 +284,13 @@
      */
     @Override
     public void Event_full(String msg) {
+        Show_error_dialog(msg);
+    }
+
+    /**
+     * Opens a Show_messege dialog, which gets its text under the error_msg key.
+     */
+    private void Show_error_dialog(String msg) {
         Bundle args = new Bundle();
         args.putString("error_msg", msg);
         Show_messege show_messege = new Show_messege();
@@ -307,38 +308,26 @@
 
     /**
      * Continues only when from_wallet is true; after the normal pay button nothing happens here.
-     * Both branches send the same ids and the same come_from value to Create_team_success. They
-     * differ only in the promo flag and in whether promo_code_id is added.
+     * The ids and the come_from value always go to Create_team_success. The promo flag is sent as
+     * applied or not_applied, and promo_code_id is added only when a promo is applied.
      */
     @Override
     public void Has_some_space_left() {
 
-        if (Is_promo_code_applied){
-            if (from_wallet) {
-                Intent intent = new Intent(this, Create_team_success.class);
-                intent.putExtra("match_id", Get_intent_match_id);
-                intent.putExtra("event_id", Get_intent_event_id);
-                intent.putExtra("user_team_id", Get_intent_user_team_id);
-                intent.putExtra("come_from", "from_wallet_click");
-                intent.putExtra("Is_promo_code_applied","applied");
-                intent.putExtra("promo_code_id",Get_promo_code_id);
-                startActivity(intent);
-                // Finishing removes this payment screen, so going back from Create_team_success
-                // does not return here.
-                finish();
+        if (from_wallet) {
+            Intent intent = new Intent(this, Create_team_success.class);
+            intent.putExtra("match_id", Get_intent_match_id);
+            intent.putExtra("event_id", Get_intent_event_id);
+            intent.putExtra("user_team_id", Get_intent_user_team_id);
+            intent.putExtra("come_from", "from_wallet_click");
+            intent.putExtra("Is_promo_code_applied", Is_promo_code_applied ? "applied" : "not_applied");
+            if (Is_promo_code_applied) {
+                intent.putExtra("promo_code_id", Get_promo_code_id);
             }
-        }
-        else{
-            if (from_wallet) {
-                Intent intent = new Intent(this, Create_team_success.class);
-                intent.putExtra("match_id", Get_intent_match_id);
-                intent.putExtra("event_id", Get_intent_event_id);
-                intent.putExtra("user_team_id", Get_intent_user_team_id);
-                intent.putExtra("come_from", "from_wallet_click");
-                intent.putExtra("Is_promo_code_applied","not_applied");
-                startActivity(intent);
-                finish();
-            }
+            startActivity(intent);
+            // Finishing removes this payment screen, so going back from Create_team_success
+            // does not return here.
+            finish();
         }
 
 
@@ -458,14 +447,11 @@
 
     /**
      * Every string defaults to empty when its key is missing, and getExtras() must not be null.
-     * Get_intent_event_image_id ends up holding the event_image_id extra, since that read comes
-     * last.
      */
     private void Get_intent_values() {
         Get_intent_event_id = getIntent().getExtras().getString("event_id", "");
         Get_intent_match_id = getIntent().getExtras().getString("match_id", "");
         Get_intent_user_team_id = getIntent().getExtras().getString("user_team_id", "");
-        Get_intent_event_image_id = getIntent().getExtras().getString("user_team_id", "");
         Get_intent_event_name = getIntent().getExtras().getString("event_name", "");
         Get_intent_event_entry_fee = getIntent().getExtras().getString("enrty_fee", "");
         Get_intent_event_image_id = getIntent().getExtras().getString("event_image_id", "");
